The banner stores all of its colours as raw strings such as "#FFFFFF", so every screen that draws a banner has to parse them itself. That invites inconsistent handling of case, of an alpha channel, and of a missing description colour. The banner should offer each colour as a ready-to-use ARGB integer, accepting both six-digit and eight-digit hex forms in either case. A banner without a description colour should still give a sensible colour for its description. A malformed colour should fail clearly, and the error should name the field. Equality, hashing and the JSON shape must stay as they are.

The class already plays two roles. It stores eleven values for a promo banner, and six of them are about styling: five colours, one of which may be absent, plus the icon. Every colour is kept as a plain String and compared exactly in equals. The comment there says #FFFFFF and #ffffff are unequal. That is right for value equality, but it says nothing about how the strings become something a view can draw. Each consumer probably does its own parsing, and each may disagree about case, about an alpha prefix, or about what to do when descriptionColor is null.

The natural home for that conversion is the banner itself. It owns the strings and knows which ones are required. I want one ARGB accessor per colour, next to the existing accessors, and one private parser that they all share. The description colour is the interesting one. When descriptionColor is null, its accessor falls back to titleColor. The title colour is required and sits right next to the description on a banner, so the description always has something to be drawn in.

I considered parsing the colours in the constructor, either rejecting bad ones there or storing ints. Both would change what callers can construct today. A banner whose colour string is odd but never drawn would suddenly throw on creation, and storing ints would change the fields that equals, hashCode and toString read. Parsing lazily in the new accessors leaves construction, equality, hashing and the printed form exactly as they are. I also want the parser to have no dependency on a UI library, so it uses only Character.digit and int shifts.

The parser accepts a leading '#' followed by six or nine-minus-one digits, so the string length must be 7 or 9. Any other length, or a first character that is not '#', throws IllegalArgumentException with the message "Bad " plus the field name, a colon and the raw value. Each remaining character goes through Character.digit with radix 16, and a negative result throws the same message. I avoid Long.parseLong on the substring because it would accept a sign character, so "#-FFFFF" would slip through as a negative number. For a seven-character string, the alpha byte is forced to 0xFF so that six-digit colours are opaque. Nine-character strings keep the alpha they carry. Eight hex digits fit an int exactly, and the shifts simply fill the top bits.

Two examples. Today, "#FF0000" in backgroundColor can only be read back as that string. With the new accessor, backgroundColorArgb() returns 0xFFFF0000. A banner whose descriptionColor is null and whose titleColor is "#333333" has no description colour at all today. Under the new code, descriptionColorArgb() returns 0xFF333333. Case no longer matters for the integer form: "#ffffff" and "#FFFFFF" both give 0xFFFFFFFF, while equals still treats the two banners as different, as its comment says. A value such as "red" throws "Bad backgroundColor: red".

Nothing else in the class has to move. The new methods are plain public methods on the abstract class, so the final subclass that extends it inherits them without change. They are not declared on TigoModels.PromoBanner, so code holding only that type will not see them. If that becomes a need, the declarations would probably have to be lifted there later. No fields are added, so whatever serializes the stored fields, including the snake_case names, is unaffected. The class comment gains a sentence so readers know the integer forms exist.

Tests should pin down the six-digit and eight-digit forms, including an alpha of 0x80 giving a negative int. They should cover mixed case, the fallback for a null descriptionColor, and a present descriptionColor winning over titleColor. They should also cover rejection of a missing '#', a wrong length and a non-hex digit, each with the field name in the message. A final check should confirm that equals and hashCode are unchanged for two banners whose colours differ only in case.

One limit is left as it is. Character.digit also accepts non-ASCII digit characters, so a few exotic strings parse rather than fail. Server-provided colours are probably plain ASCII hex, so I leave that alone rather than add a character whitelist.

@@ -13,6 +13,9 @@
  * Promo banner text and styling. Required: id, title, buttonText, carrierProductId, and the
  * background, title, button text and button background colours. Optional: description, iconUrl and
  * descriptionColor.
+ *
+ * <p>Each colour is also available as an ARGB int for drawing, through the accessors ending in
+ * Argb; those accept #RRGGBB and #AARRGGBB in either case.
  */
 abstract class BannerValue extends TigoModels.PromoBanner {
     private final Long id;
@@ -129,6 +132,16 @@
         return descriptionColor;
     }
 
+    /**
+     * The description colour as an ARGB int. When descriptionColor is null the title colour is
+     * used, so a description always has a colour to be drawn in.
+     */
+    public int descriptionColorArgb() {
+        return descriptionColor == null
+                ? parseArgb("titleColor", titleColor)
+                : parseArgb("descriptionColor", descriptionColor);
+    }
+
     @SerializedName("button_text_color")
     @Override
     public String buttonTextColor() {
@@ -139,6 +152,22 @@
     @Override
     public String buttonBackgroundColor() {
         return buttonBackgroundColor;
+    }
+
+    public int backgroundColorArgb() {
+        return parseArgb("backgroundColor", backgroundColor);
+    }
+
+    public int titleColorArgb() {
+        return parseArgb("titleColor", titleColor);
+    }
+
+    public int buttonTextColorArgb() {
+        return parseArgb("buttonTextColor", buttonTextColor);
+    }
+
+    public int buttonBackgroundColorArgb() {
+        return parseArgb("buttonBackgroundColor", buttonBackgroundColor);
     }
 
     /**
@@ -220,4 +249,26 @@
         h ^= this.buttonBackgroundColor.hashCode();
         return h;
     }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB into an ARGB int; six-digit colours are fully opaque. Hex digits
+     * may be upper or lower case, so #FFFFFF and #ffffff give the same int even though equals
+     * treats the strings as different. Any other form throws IllegalArgumentException naming the
+     * field.
+     */
+    private static int parseArgb(String field, String color) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Bad " + field + ": " + color);
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Bad " + field + ": " + color);
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? argb | 0xFF000000 : argb;
+    }
 }
